Session status and client type values are plain integers, and the client type only reaches most code as the string attribute "clientType". The interface says nothing about what a reader should do when that attribute is missing, blank, non-numeric, or holds a number that matches no client type, such as 11, which falls in the gap before the lone 115. It also says nothing about status codes outside the four defined ones. Each caller has to invent its own parsing and fallback. I want one documented way to read and check these values that never throws and gives a defined answer for unknown input.

The interface defines four status codes and eleven client types as int constants. The statuses are 0, 1, -1 and -2. The client types run from 1 to 10, with a single outlier at 115 for `CLIENT_TYPE_IDMSSF`. The client type is not exposed through a typed getter. Its only declared path is the session attribute named by `ATTR_CLIENT_TYPE`, and `getAttribute(String)` returns a `String`. So whoever needs to know which kind of client opened a session has to fetch a string and turn it into one of those ints on their own.

That conversion has several awkward inputs, and the interface is silent on all of them. The attribute may be absent, and nothing in the interface says whether the result is then null or an empty string. It may carry surrounding whitespace. It may not be a number at all, in which case a naive `Integer.parseInt` throws `NumberFormatException` in the middle of whatever the caller was doing. It may also be a perfectly good integer that names no client type.

That last case is easy to fall into because of the gap. A caller that checks the range with `>= CLIENT_TYPE_ADMIN_CONSOLE && <= CLIENT_TYPE_LDAP` wrongly rejects 115. A caller that only checks `> 0` wrongly accepts 11 through 114. The comment on `CLIENT_TYPE_IDMSSF` already warns that the sequence is broken, but it leaves every reader to apply that warning correctly.

Statuses have a milder version of the same gap. `getStatus()` returns an int, and the class comment lists four meanings. Nothing says what a value like 5 or -3 means. A status may come from a serialized session or a transfer object, so an unexpected value is not unthinkable, and callers have no shared test for "this is one of ours".

I want a single place in the interface that answers these questions, so implementations and callers agree. An interface cannot hold method bodies in a way I can rely on across the language levels this code may be built with. Default and static interface methods would tie the code to a newer language level. A nested static class inside the interface works at every level, and it keeps the helpers next to the constants they check.

I will add a small final class `Codes` with a private constructor. It holds `isKnownStatus`, `statusName`, `isKnownClientType`, `parseClientType`, and `getClientType(ISession)`. Nested types in an interface are implicitly public and static, so callers reach them as `ISession.Codes`. The unqualified constant names resolve from the enclosing interface, which also lets `isKnownStatus` use them directly as `case` labels.

Unknown client types need a value to map to. I considered returning -1, but the status constants already use negative numbers, and reusing that range for a different concept invites confusion. I will add `CLIENT_TYPE_UNKNOWN = 0`. Zero is outside 1..10 and is not 115, so it cannot collide with a real client type, and `isKnownClientType(0)` is false. The new constant is inherited by every implementer, `Session` included. Since it is a new name, nothing that compiles today changes meaning.

`parseClientType` handles the inputs in a fixed order:
- null gives `CLIENT_TYPE_UNKNOWN`;
- the string is trimmed, and an empty result gives unknown;
- `Integer.parseInt` runs inside a catch for `NumberFormatException`, which gives unknown;
- a parsed value that `isKnownClientType` rejects gives unknown.

So "7" and " 7 " both give 7 (`CLIENT_TYPE_SOAP`), and "115" gives 115. Meanwhile "abc", "", null, "11", "0" and "99999999999" (which overflows int and throws inside `parseInt`) all give 0. With only `Integer.parseInt` at hand, "abc" and "99999999999" throw, null throws as well, and "11" yields 11 as though it were a valid type. With the new helper none of them throws, and the caller gets one value it can compare against.

`isKnownClientType` spells out the outlier explicitly. It returns true for 115, and otherwise tests the closed range from `CLIENT_TYPE_ADMIN_CONSOLE` to `CLIENT_TYPE_LDAP`. Writing the bounds in terms of the constants rather than 1 and 10 keeps the check honest if the range is ever extended at its ends. I will update the comment on `CLIENT_TYPE_IDMSSF` to point at this helper, so the existing warning about comparisons gains a concrete recommendation instead of being restated elsewhere.

`getClientType(ISession)` is a convenience for the usual call: read `ATTR_CLIENT_TYPE` from a session and parse it. A null session also yields unknown rather than throwing. A session-less path asking for a client type is exactly the kind of input these helpers are meant to absorb.

For statuses, `isKnownStatus` is a switch over the four constants. `statusName` returns "active", "logout", "expired" or "idleTimeout" for them. For anything else it returns "unknown(" followed by the number and ")". That lets messages and dumps show an unexpected code without a second lookup table in every caller. I deliberately do not add a fallback that maps unknown statuses to one of the four. Treating a stray value as active would keep a broken session alive, and treating it as expired would hide data problems. Naming it unknown lets the caller decide.

Documentation changes go alongside, so the interface contract says what the helpers assume:
- The class comment's status list gains a line saying other values are unknown and pointing at the check.
- The `getStatus()` comment names the four constants.
- The `ATTR_CLIENT_TYPE` comment says the value is stored as a decimal string and should be read through the helper.
- The `getAttribute` comment states that a key with no value yields null, which is the case `parseClientType` is built to tolerate.

I am not changing how any value is stored or sent. The attribute key "clientType" stays as it is, the constants keep their numbers, and no existing method signature moves. Existing calls such as `getRights()`, `getAttribute("impersonatedUserStoreId")`, `getRealmId()` and `getLoginModuleState(...)` compile and behave exactly as before. `Session` implements the interface and gains only an inherited constant and a nested type name.

A test should pin down the following:
- `parseClientType` for null, "", "  ", "abc", "11", "0", "115", "7" and " 7 ", giving 0, 0, 0, 0, 0, 0, 115, 7 and 7.
- `isKnownClientType` at 0, 1, 10, 11, 114, 115 and 116.
- `isKnownStatus` for each of -2, -1, 0 and 1 being true, and for -3 and 2 being false.
- `statusName(2)` returning "unknown(2)".
- `getClientType(null)` returning 0.

@@ -40,6 +40,7 @@
  * <li>-1    过期</li>
  * <li>0    未过期</li>
  * <li>1    注销</li>
+ * <li>any other value is unknown; check with {@link Codes#isKnownStatus(int)}</li>
  * </ul>
  * </p>
  */
@@ -79,6 +80,11 @@
 	 * what kind of client has established this session.
 	 * ***************************************
 	 */
+	/**
+	 * type: unknown. Returned by {@link Codes#parseClientType(String)} when the stored client type is
+	 * missing, blank, not a number or not one of the CLIENT_TYPE_* values. Never assigned to a session.
+	 */
+	public static final int CLIENT_TYPE_UNKNOWN = 0;
 	/** type: 管理控制台 */
 	public static final int CLIENT_TYPE_ADMIN_CONSOLE = 1;
 	/** type: xmlrpc */
@@ -102,11 +108,14 @@
 
 	/**
 	 * Breaks the sequence 1..10 above; code that compares client types must use this value as it
-	 * stands.
+	 * stands. {@link Codes#isKnownClientType(int)} accepts it alongside 1..10 and nothing in between.
 	 */
 	public static final int CLIENT_TYPE_IDMSSF = 115;
 
-	/** session属性，type */
+	/**
+	 * session属性，type. Stored as a decimal string; read it with {@link Codes#getClientType(ISession)}
+	 * so that a missing or malformed value yields {@link #CLIENT_TYPE_UNKNOWN} instead of an exception.
+	 */
 	public static final String ATTR_CLIENT_TYPE = "clientType";
 	/** session属性，id */
 	public static final String ATTR_CLIENT_ID = "clientId";
@@ -119,7 +128,10 @@
 	// ***********************************************************************************************
 	// PROPERTIES
 	// ***********************************************************************************************
-	/**  session 状态*/
+	/**
+	 * session 状态: one of {@link #STATUS_ACTIVE}, {@link #STATUS_LOGOUT}, {@link #STATUS_EXPIRED},
+	 * {@link #STATUS_IDLE_TIMEOUT}. Use {@link Codes#isKnownStatus(int)} before relying on any other value.
+	 */
 	public int getStatus();
 
 	/** session 登录时间*/
@@ -205,7 +217,9 @@
 	// ***********************************************************************************************
 	// SESSION数据的存储
 	// ***********************************************************************************************
-	/** 获取session的属性值 */
+	/**
+	 * 获取session的属性值. Returns null when the session holds no value for the key.
+	 */
 	public String getAttribute(String key);
 
 	// ***********************************************************************************************
@@ -260,4 +274,94 @@
 	 */
 	public boolean isDynamicAgent();
 
+	// ***********************************************************************************************
+	// VALUE CHECKS
+	// ***********************************************************************************************
+	/**
+	 * Checks for status and client type values that reach the code from outside the session object,
+	 * such as the string attribute {@link ISession#ATTR_CLIENT_TYPE} or a transferred status code.
+	 * Unknown or malformed input never raises an exception; it maps to a defined answer instead.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Whether the value is one of the STATUS_* constants.
+		 */
+		public static boolean isKnownStatus(final int status) {
+			switch (status) {
+			case STATUS_ACTIVE:
+			case STATUS_LOGOUT:
+			case STATUS_EXPIRED:
+			case STATUS_IDLE_TIMEOUT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Short name of a status for messages; unknown values come back as "unknown(n)".
+		 */
+		public static String statusName(final int status) {
+			switch (status) {
+			case STATUS_ACTIVE:
+				return "active";
+			case STATUS_LOGOUT:
+				return "logout";
+			case STATUS_EXPIRED:
+				return "expired";
+			case STATUS_IDLE_TIMEOUT:
+				return "idleTimeout";
+			default:
+				return "unknown(" + status + ")";
+			}
+		}
+
+		/**
+		 * Whether the value is one of the CLIENT_TYPE_* constants, i.e. 1..10 or
+		 * {@link ISession#CLIENT_TYPE_IDMSSF}. {@link ISession#CLIENT_TYPE_UNKNOWN} is not a known type.
+		 */
+		public static boolean isKnownClientType(final int clientType) {
+			if (clientType == CLIENT_TYPE_IDMSSF) {
+				return true;
+			}
+			return clientType >= CLIENT_TYPE_ADMIN_CONSOLE && clientType <= CLIENT_TYPE_LDAP;
+		}
+
+		/**
+		 * Parses a stored client type. Surrounding whitespace is ignored. Null, blank, non-numeric
+		 * and out-of-range input all give {@link ISession#CLIENT_TYPE_UNKNOWN}.
+		 */
+		public static int parseClientType(final String value) {
+			if (value == null) {
+				return CLIENT_TYPE_UNKNOWN;
+			}
+			final String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return CLIENT_TYPE_UNKNOWN;
+			}
+			final int parsed;
+			try {
+				parsed = Integer.parseInt(trimmed);
+			} catch (final NumberFormatException e) {
+				return CLIENT_TYPE_UNKNOWN;
+			}
+			return isKnownClientType(parsed) ? parsed : CLIENT_TYPE_UNKNOWN;
+		}
+
+		/**
+		 * Reads {@link ISession#ATTR_CLIENT_TYPE} from the session and parses it. A null session gives
+		 * {@link ISession#CLIENT_TYPE_UNKNOWN}.
+		 */
+		public static int getClientType(final ISession session) {
+			if (session == null) {
+				return CLIENT_TYPE_UNKNOWN;
+			}
+			return parseClientType(session.getAttribute(ATTR_CLIENT_TYPE));
+		}
+	}
+
 }
